A like made outside the list, for example on the show detail screen, never reaches the card it came from. The list keeps showing the old heart and count. Worse, the card's show object still holds the old state, so the next tap on that heart flips the wrong way: the card shows a like while the manager records an unlike. The fragment needs a way to hand changed shows back to the adapter. Every card for the same show should then show the new heart and count without reloading the page or redrawing unchanged cards.

Right now the only way a card's like state changes is through toggleLike. It calls DialerShowManager with the show's id and its isLocalData flag, flips the star's islike flag, moves the count up or down by one to match, and then calls notifyItemChanged with the LIKE_REFRESH payload. The partial bind then redraws only the heart and the count. That path is sound for taps on the list itself. The state it changes, though, lives only in the show objects that this adapter holds.

openDetail passes those objects on by putting the whole list into a Bundle as a Serializable and starting ShowDetailActivity. Once the bundle has been delivered, the detail screen probably works on its own deserialized copy rather than on the adapter's instances. A like toggled there changes that copy and the manager's state, but not the adapter's show. Nothing in the adapter can take the change back. Its public surface is the constructor, updateShows, setLabelInfo, toggleLike and getItemCount. The only option left to the fragment is a refresh through updateShows, and that clears the list and redraws every card.

The worse half is the stale object. Say a card shows a heart that is not liked and a count of 12345, which the bind turns into "1.23w". The user likes the show on the detail screen and comes back. The card still shows the empty heart and 1.23w. If the user taps that heart, toggleLike sends a second toggle to the manager, which probably unlikes the show on the server. Locally it flips the flag to liked and the count to 12346, so the card and the server now disagree. Copying the like state back before the next tap fixes both the display and this mismatch.

I want one public entry point that takes a single changed show and one that takes a list of them. The list form suits a fragment that gets a whole set of shows back from the detail screen. The single form suits a like event for one show. Both have to find the matching cards. The pair that toggleLike already uses to name a show to DialerShowManager is getId together with isLocalData, so I match on that same pair. I compare the ids with Objects.equals, which works whatever type getId returns, because a primitive id boxes to the same wrapper on both sides. That needs an import of java.util.Objects, which Android provides from API 19, and this app probably targets higher than that.

The search goes through every row instead of stopping at the first match. Paged loads can put the same show on two pages, and a card that is left stale is exactly the problem I am trying to remove. A linear scan is fine here. The list holds whatever pages have been loaded, and a sync happens once when the user returns, not on every frame.

For a matching card I see three cases. If the incoming show has no star data, it tells me nothing about likes, so I leave the card alone instead of wiping a valid count. If both have star data, I copy islike and count into the card's existing star object in place and request the LIKE_REFRESH rebind. Before that I compare the two. When the flag and the count already match, nothing happens, so a list of fifty returned shows with one change triggers one rebind and not fifty. The third case is a card whose show had no star data while the incoming one has it. There is no star object to write into, and I would rather not construct one. I replace the list entry with the incoming show and ask for a full notifyItemChanged without a payload. That goes through the base three-argument method to the two-argument bind, which draws the new heart and count and sets new listeners.

Copying in place is the main path, and the reason is the listeners. The full bind creates lambdas that capture the show object and the position. The payload bind does not replace them. If I swapped in the incoming object and only did a payload rebind, the heart's listener would still point at the old object, and the next tap would toggle the wrong instance. Writing into the object the listeners already hold keeps them correct without a full rebind. That also avoids reloading the cover through Glide, which matters because coverOptions skips the memory cache. The replace-and-rebind case is safe only because its full bind refreshes the listeners too. I am rewriting the comment above the listeners to say exactly that, since it currently only describes the toggle case.

Writing islike and count and then issuing the payload rebind is now something both toggleLike and the sync need. I am pulling it into one private helper that takes the show, the position, the new flag and the new count. toggleLike becomes: read the current flag and count, compute the flipped flag, compute the count one higher or one lower, and hand both to the helper. The result is identical to today's. Liking at 99 still gives 100 and unliking at 100 still gives 99, and the recordBind call stays in the unlike branch. The comment about the payload route moves with the notify call into the helper. The manager call also stays before the star check, so a show with no star data still reaches the manager and redraws nothing.

A full example of the in-place case: the card holds islike false and count 12345. The incoming show carries islike true and count 12346. Today nothing changes and the card keeps the empty heart. With the sync, the flag and count are copied, notifyItemChanged(pos, LIKE_REFRESH) runs, and the partial bind loads love_sel_icon and formats 12346 / 10000.0 as "1.23w". A later tap then unlikes it correctly, to islike false and 12345. In the replacement case, the card's show has a null star, so the full bind shows "0" and the empty heart. The incoming show has islike true and count 20000. The entry is replaced and rebound fully, which shows the filled heart and "2.00w".

Some edge cases. If the adapter has no list yet, or the incoming show or list is null or empty, the sync does nothing and reports no change. Null entries in the held list are skipped by the matcher, as the full bind already tolerates them. A show that is the very same object as the card's, for example when the fragment passes back the adapter's own entries, is skipped, because comparing it with itself could never find a difference. The list form returns how many shows actually changed something. That gives the fragment a cheap way to tell whether anything happened. The single form returns a boolean for the same reason.

I am not changing updateShows, the payload bind or the formatting. The partial bind already reads shows.get(position) at bind time and redraws from whatever star data it finds, so it picks up the copied values as is. Callers keep working unchanged. The constructor, updateShows, setLabelInfo, getItemCount and the holder type keep their signatures. toggleLike keeps its public signature and behaviour too.

Two comments become incomplete and need updating. The class header describes how like state changes, and it should now say that state changed elsewhere can be copied back and which cards get redrawn. The comment in openDetail says the detail screen receives every loaded show. It should add that the screen probably ends up with its own copy, which is why likes made there have to be synced back.

A test should cover the following. A sync with a changed flag and count updates the held star and issues exactly one payload notification at the right position. A sync whose values already match issues no notification and returns false. Duplicate rows for the same id and source are both updated. A show with the same id but a different isLocalData is not touched. An incoming show without star data leaves a card with a count unchanged. A card without star data is replaced and gets a full notification. After a sync, tapping the heart flips from the synced state, so the count moves away from the synced value in the right direction.

@@ -5,7 +5,10 @@
  * refresh. Tapping the heart or the count flips the like through DialerShowManager and updates the
  * show object in place. It then requests a partial rebind with the LIKE_REFRESH payload, which
  * redraws only the heart and the count. Tapping a card hands the whole list, the tapped position,
- * and the label and page numbers from setLabelInfo to ShowDetailActivity.
+ * and the label and page numbers from setLabelInfo to ShowDetailActivity. Like state changed
+ * elsewhere, for example on the detail screen, can be copied back with syncLike or syncLikes. Every
+ * card for the same show then takes the new heart and count, and cards whose state already matches
+ * are not redrawn.
  */
 package app.show.guide;
 
@@ -28,6 +31,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -138,8 +142,10 @@
             Glide.with(context).load(R.drawable.love_nor_icon).into(holder.likeView);
         }
 
-        // These listeners capture the position and the show as of this bind. A like change rebinds
-        // through the payload path, which does not replace them.
+        // These listeners capture the position and the show as of this bind. A like change, local
+        // or synced, writes into this same show's star data and rebinds through the payload path,
+        // which does not replace them. A synced show that brings star data to a card without any
+        // replaces the list entry and rebinds fully, which sets new listeners.
         holder.itemView.setOnClickListener(view -> openDetail(position, view));
         defaultTag();
         holder.likeView.setOnClickListener(view -> onLikeClick(show, position, view));
@@ -210,18 +216,65 @@
         if (show.getStar() != null) {
             // The flag is flipped first and the count then follows the new state, so liking at 99
             // gives 100 and unliking at 100 gives 99.
-            show.getStar().setIslike(!show.getStar().isIslike());
+            boolean isLike = !show.getStar().isIslike();
             long count = show.getStar().getCount();
-            if (show.getStar() != null && show.getStar().isIslike()) {
-                show.getStar().setCount(count + 1);
+            if (isLike) {
+                count = count + 1;
             } else {
                 recordBind(-9197448888204787676L, 210992967071970941L, 1602651239, -1891326768);
-                show.getStar().setCount(count - 1);
-            }
-            // Passing the payload routes the rebind to the three-argument onBindViewHolder instead
-            // of a full rebind.
-            notifyItemChanged(pos, LIKE_REFRESH);
-        }
+                count = count - 1;
+            }
+            applyLike(show, pos, isLike, count);
+        }
+    }
+
+    /**
+     * Copies like state from shows changed elsewhere and returns how many of them changed a card.
+     */
+    public int syncLikes(List<ShowResponse.Show> updated) {
+        if (updated == null || updated.isEmpty()) return 0;
+        int changed = 0;
+        for (ShowResponse.Show show : updated) {
+            if (syncLike(show)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Copies the like flag and count of a show changed elsewhere into every card for the same
+     * show. Star data is written into the held object so the listeners stay valid. A card without
+     * star data takes the given show and is rebound fully. A show without star data changes
+     * nothing. Returns whether any card changed.
+     */
+    public boolean syncLike(ShowResponse.Show updated) {
+        if (shows == null || updated == null || updated.getStar() == null) return false;
+        boolean isLike = updated.getStar().isIslike();
+        long count = updated.getStar().getCount();
+        boolean changed = false;
+        for (int i = 0; i < shows.size(); i++) {
+            ShowResponse.Show current = shows.get(i);
+            if (current == updated || !isSameShow(current, updated)) continue;
+            if (current.getStar() == null) {
+                shows.set(i, updated);
+                notifyItemChanged(i);
+                changed = true;
+                continue;
+            }
+            if (current.getStar().isIslike() == isLike && current.getStar().getCount() == count) continue;
+            applyLike(current, i, isLike, count);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private void applyLike(ShowResponse.Show show, int pos, boolean isLike, long count) {
+        show.getStar().setIslike(isLike);
+        show.getStar().setCount(count);
+        // Passing the payload routes the rebind to the three-argument onBindViewHolder instead
+        // of a full rebind.
+        notifyItemChanged(pos, LIKE_REFRESH);
     }
 
     public void setLabelInfo(int labelId, int currentPn) {
@@ -234,7 +287,8 @@
         Bundle bundle = new Bundle();
         recordBind(-3000970670764085303L, -6950466217021424205L, 1395420966, -1503837465);
         // The cast requires the held list object to be Serializable. The detail screen receives
-        // every loaded show together with the index to start from.
+        // every loaded show together with the index to start from. It works on its own copy once
+        // the bundle is delivered, so likes changed there are copied back through syncLikes.
         bundle.putSerializable("BUNDLE_ORIGINAL_DATA_LIST", (Serializable) shows);
         bundle.putInt("BUNDLE_CURRENT_ITEM_POS", position);
         bundle.putInt("BUNDLE_LABEL_ID", labelId);
@@ -251,6 +305,14 @@
     private void onLikeCountClick(ShowResponse.Show show, int position, View view) {
         toggleLike(show, position);
         recordClick(0.5660882961614613, "tffrphmhf");
+    }
+
+    /**
+     * Two entries name the same show when they share the id and the source, the same pair that
+     * toggleLike hands to DialerShowManager.
+     */
+    private static boolean isSameShow(ShowResponse.Show show, ShowResponse.Show other) {
+        return show != null && other != null && show.isLocalData() == other.isLocalData() && Objects.equals(show.getId(), other.getId());
     }
 
     public static void recordFlag(long value, boolean flag) {
